The trip duration in the foot list reads like a decimal number but is really hours and minutes glued with a dot. So 2 h 1 min shows as "2.1" hours and 1 min 5 s as "1.5" minutes. Durations should show their true decimal value in hours or minutes.

FormatDuration_foot takes seconds and splits them into iHour, iMinute and iSecond. It then joins the two leading parts with a literal "." and adds the hour or minute string. The result looks like a decimal quantity with a unit, but the digits after the dot are a count of minutes or seconds, and they are not even zero-padded. An input of 7260 gives "2.1" hours, though the real value is about 2.02 hours. An input of 3900 gives "1.5" hours, which any reader takes as an hour and a half when it is 1 h 5 min. Below an hour the same happens: 90 seconds gives "1.30" minutes rather than 1.5.

Zero-padding the second field would only make "2.01" a less obvious misreading, because it would still be read as a decimal. The neighbouring FormatDistance already shows a quantity with DecimalFormat("0.##") followed by a unit string. So I use the same formatter on the real quotient: iDuration / 3600.0 with the hour string, or iDuration / 60.0 with the minute string. The branch condition becomes iDuration >= 3600, which matches the old iHour > 0 for the non-negative durations this receives. The unit chosen for any input therefore stays the same.

With the new lines, 7260 gives "2.02", 3900 gives "1.08", 90 gives "1.5" and 30 gives "0.5", each with the same unit as before. A value just under an hour, such as 3599, gives "59.98" minutes. DecimalFormat takes the decimal separator from the default locale, exactly as FormatDistance does, so the two columns stay consistent. Trailing zeros drop, so an exact 7200 shows "2". A test should pin those values and the 3599/3600 boundary.

The method's Javadoc quotes the old "2.1" example, and the comment in getView quotes 3,900,000 ms showing as "1.5". Both become false and need correcting. getView's division by 1000 before the call stays as it is. ShowFootListV2 only builds the adapter and reads layoutEmpty, so the public method keeps its name and signature. Only the text it returns changes.

@@ -120,19 +120,19 @@
 	
     
 	/**
-	 * Input is seconds: 7260 gives iHour 2 and iMinute 1, so "2.1" with the hour string.
+	 * Input is seconds. An hour or more is shown as decimal hours with the hour string, less as
+	 * decimal minutes with the minute string, each with at most two decimals: 7260 gives "2.02"
+	 * and 90 gives "1.5".
 	 */
 	public String FormatDuration_foot(int iDuration)
 	{
-		int iHour = iDuration/3600;
-		int iMinute = (iDuration%3600)/60;
-		int iSecond = iDuration%60;
+		DecimalFormat df = new DecimalFormat("0.##");
 		String strDuration;
-		if (iHour>0){
-			strDuration = iHour + "." + iMinute + mContext.getResources().getString(R.string.hour);
+		if (iDuration >= 3600){
+			strDuration = df.format(iDuration/3600.0) + mContext.getResources().getString(R.string.hour);
 		}
 		else{
-			strDuration = iMinute + "." + iSecond + mContext.getResources().getString(R.string.minute);
+			strDuration = df.format(iDuration/60.0) + mContext.getResources().getString(R.string.minute);
 		}
 		return strDuration;
 	}
@@ -229,7 +229,7 @@
 			String dis = FormatDistance(item.getSumDist());
 
 			// The sum timer is divided by 1000 before formatting, which expects seconds: 3,900,000
-			// becomes 3900 and shows as "1.5" with the hour string.
+			// becomes 3900 and shows as "1.08" with the hour string.
 			String hmm=FormatDuration_foot((int)(item.getSumTimer()/1000L));
 			holder.alltime.setText(hmm);
 			holder.alldistance.setText(dis);
